The tab switcher always lays out its tabs in two columns, in both the normal and the private grid. On a phone in portrait that fits well. In landscape, on tablets and in wide multi-window sizes, the cards stretch to half the screen and few tabs fit on screen.

The grids should pick their column count from the space they actually have: still two on a narrow phone, more on wide screens, up to a sensible cap. They should follow the new width when the device is rotated or the window is resized.

Today `onInflateFinished` builds two `GridLayoutManager`s, `browser.gridLayoutManager` for the normal list and a local `privateLayoutManager` for the private list. Both use a literal span count of 2 and `RecyclerView.VERTICAL`. The comment above them says so: "Both grids use two vertical columns." Nothing changes that count afterwards. The column count is fixed when the switcher layout is inflated, whatever the screen looks like then or later.

The cause is that the number is a constant rather than derived from anything. A 411dp wide phone in portrait and a 1280dp wide tablet in landscape both get two columns. On the tablet each card ends up around 640dp wide, which wastes the space and means a lot of scrolling once many tabs are open. The fix belongs in this initializer because this is the one place where both grids are created and tied to their lists.

I want a rule that turns a width into a column count. I will give each card a minimum width of 180dp and fit as many as the width allows, clamped between a floor of 2 and a cap of 4. The floor keeps today's behaviour on phones in portrait. The cap stops a very wide window from producing tiny thumbnails. I will put this rule in one small static method, `spanCountFor(widthPx, density)`, next to three named constants. Both the first setup and later updates can then use it. A width of zero or less, or a zero density, returns the floor, so an unlaid-out view never produces a column count of zero.

For the first value I have no laid-out list yet, because the lists come straight out of `AsyncLayoutInflater` and have not been measured. So the managers start from the display width from `getResources().getDisplayMetrics()`, which the file already reaches through `browser.getResources()`. That needs an `android.util.DisplayMetrics` import. Both managers get the same `initialSpanCount`, so the two grids match from the first frame. They are still separate instances, as the existing comment explains.

The display width is only an estimate. The list may sit inside padding or a narrower parent, and the window can change size later through rotation or multi-window. The real source of truth is the list's own width. I will add a `View.OnLayoutChangeListener` to each list. It takes the inner width, the right minus left bounds minus horizontal padding, and runs it through the same rule. When the result differs from what it last asked for, it updates the grid. The updater holds the exact manager instance it was built with, so the normal list's listener drives `browser.gridLayoutManager` and the private list's listener drives `privateLayoutManager`. That keeps the pairing the file already insists on for adapters and touch helpers.

I considered recomputing from display metrics only, for example from a configuration change hook in the activity. That would put mode-specific layout logic into `MainBrowser` and still ignore padding and multi-window bounds. The layout listener reacts to every real size change with no help from the activity, which is why I prefer it.

Changing the span count calls for a new layout, and doing that from inside a layout callback is awkward. So the listener only records the wanted count and posts itself to the list; the updater is also a `Runnable`. `run()` then calls `setSpanCount` only if the manager's count still differs. The listener compares against the count it last requested, not the manager's current one. So repeated layout passes at the same width post nothing, and a burst of passes during one resize posts at most once per distinct result. A zero width, as when the switcher container is hidden, is ignored and leaves the current count alone.

Some examples with the new rule. A phone 1080px wide at density 2.625 is 411dp, so 411 / 180 = 2 columns, the same as today. The same phone in landscape at 2340px is 891dp, so 891 / 180 = 4 columns, where today it gets 2. A tablet 1600px wide at density 2.0 is 800dp, so 800 / 180 = 4. A wider 2560px tablet at density 2.0 is 1280dp and gives 7, which the cap holds at 4. In every one of these cases the present code gives 2.

Edge cases. If the list is narrower than the screen because of padding, the listener corrects the first estimate on the first layout pass; a 411dp phone with 16dp padding each side still lands on 2. Integer division truncates, so a width just short of three cards stays at two. Posting the update means the first frame on a wide screen may briefly show the display-based count. That count is normally already right, so it should not be seen as a jump. The listeners never remove themselves; they live as long as the lists, which belong to the browser anyway.

Something else probably needs checking. `BackgroundTabAdapter` and `TabAdapter` might size their item views by assuming half the list width. If they do, they would need to follow the span count as well. From here the managers look like the only place where the column count is set. Other code may also read `browser.gridLayoutManager`, for example to scroll to the current tab. Since the field keeps the same instance and only its span count changes, that code should keep working. No caller-visible name changes, and `MainBrowser` still constructs `TabViewInitializer` with itself as before.

The comment above the managers currently says both grids use two columns. That will no longer be true, so I will reword it to say the grids are vertical and start from a screen-based count that is refined once the lists are laid out. Everything else in the method stays in the same order: adapters, touch helpers, click listeners, animations, attaching the helpers, and the incognito tint. The layout listeners are added right after each list gets its layout manager, so each listener is attached to a list that already has its grid.

A test should pin down `spanCountFor`. It should return 2 for widths of 0 and below and for 411dp, 4 for 891dp, and still 4 for 1280dp at the cap. It should also return 2 at 359dp and 2 at exactly 360dp / 180 = 2, then 3 at 540dp. On a device, rotating with the switcher open should change the column count of both the normal and the private grid without reinflating.

@@ -7,6 +7,7 @@
  */
 package app.browser.ui;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,12 @@
 public final class TabViewInitializer implements AsyncLayoutInflater.OnInflateFinishedListener {
     public final MainBrowser browser;
 
+    // Narrowest a tab card may get before the grid drops a column, in dp. Phones in portrait
+    // stay at MIN_SPAN_COUNT; wider screens and landscape get more columns up to MAX_SPAN_COUNT.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     public final void onInflateFinished(View view, int i, ViewGroup viewGroup) {
 
@@ -36,11 +43,14 @@
         browser.tabsLayout = view.findViewById(R.id.tab_for_all);
         // Each RecyclerView needs its own GridLayoutManager, because one instance can be attached
         // to only one list. That is why privateLayoutManager is created separately for the private
-        // list. Both grids use two vertical columns.
-        browser.gridLayoutManager = new GridLayoutManager(browser, 2, RecyclerView.VERTICAL, false);
+        // list. Both grids are vertical; they start with a column count worked out from the screen
+        // width and are adjusted to the real list width once the lists are laid out.
+        DisplayMetrics metrics = browser.getResources().getDisplayMetrics();
+        int initialSpanCount = spanCountFor(metrics.widthPixels, metrics.density);
+        browser.gridLayoutManager = new GridLayoutManager(browser, initialSpanCount, RecyclerView.VERTICAL, false);
         browser.tabAdapter = new BackgroundTabAdapter(browser);
         browser.privateTabAdapter = new TabAdapter(browser);
-        GridLayoutManager privateLayoutManager = new GridLayoutManager(browser, 2, RecyclerView.VERTICAL, false);
+        GridLayoutManager privateLayoutManager = new GridLayoutManager(browser, initialSpanCount, RecyclerView.VERTICAL, false);
 
         // The callbacks take the adapters, so the adapters must be created first.
         // privateTouchHelper belongs with the private adapter and list, and touchHelper with the
@@ -75,6 +85,7 @@
 
 
         browser.privateTabsList.setLayoutManager(privateLayoutManager);
+        browser.privateTabsList.addOnLayoutChangeListener(new SpanCountUpdater(browser.privateTabsList, privateLayoutManager));
         // Each adapter gets the ItemTouchHelper of its own list in its recycler field, plus a
         // reference back to the browser.
         browser.tabAdapter.recycler = browser.touchHelper;
@@ -83,6 +94,7 @@
         browser.privateTabAdapter.browser = browser;
         browser.tabAdapter.notifyDataSetChanged();
         browser.normalTabsList.setLayoutManager(browser.gridLayoutManager);
+        browser.normalTabsList.addOnLayoutChangeListener(new SpanCountUpdater(browser.normalTabsList, browser.gridLayoutManager));
         browser.normalTabsList.setAdapter(browser.tabAdapter);
         browser.tabAdapter.notifyDataSetChanged();
         browser.privateTabAdapter.notifyDataSetChanged();
@@ -104,7 +116,55 @@
 
     }
 
+    // Number of columns that fit into widthPx at MIN_CARD_WIDTH_DP per card, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of zero or less, as seen before the first
+    // layout, gives MIN_SPAN_COUNT.
+    static int spanCountFor(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = (int) (widthPx / density) / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     public TabViewInitializer(MainBrowser browser) {
         this.browser = browser;
     }
+
+    // Keeps a grid's column count in step with the width of its list, so rotating the device or
+    // resizing the window changes the number of columns. The new count is applied on a posted
+    // step rather than inside the layout callback, because changing the span count asks for a
+    // fresh layout.
+    private static final class SpanCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        private final GridLayoutManager manager;
+        private int pendingSpanCount;
+
+        SpanCountUpdater(RecyclerView list, GridLayoutManager manager) {
+            this.list = list;
+            this.manager = manager;
+            this.pendingSpanCount = manager.getSpanCount();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int spanCount = spanCountFor(width, v.getResources().getDisplayMetrics().density);
+            if (spanCount != pendingSpanCount) {
+                pendingSpanCount = spanCount;
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (manager.getSpanCount() != pendingSpanCount) {
+                manager.setSpanCount(pendingSpanCount);
+            }
+        }
+    }
 }
